The Association of Heroes screen can only be driven with the mouse. Its three image buttons (online shopping, hero icon and the association link) have no keyboard route: every key other than Escape goes straight to the default container handling and does nothing here. Players who browse with the keyboard should be able to press 1, 2 or 3, on the main row or the number pad, to do exactly what clicking the first, second or third button does. Holding a key down must not fire the same action over and over. Escape should keep closing the screen as it does now.

Today the screen builds three ImageButtons in m_7856_. Each has its own lambda that sends an AssociationofHeroesButtonMessage to the server with a fixed id (0, 1 or 2) and the block coordinates x, y, z. It then calls AssociationofHeroesButtonMessage.handleButtonAction locally with the same values and the client's player. The only way into those lambdas is a click on the button. m_7933_ handles Escape by calling m_6915_ on f_91074_ of f_96541_ and returning true. Every other key falls through to super.m_7933_, so a keyboard user has no way to trigger any of the three actions.

What I want is for the digit keys 1 to 3, and their keypad twins, to map onto buttons 0 to 2 in creation order. A key press should then produce exactly the same message and local call as the matching click. "Exactly the same" matters more than the keys themselves. The server acts on the button id it receives, so the keyboard path must send the same id with the same x, y, z and run the same local call. Otherwise the two input routes drift apart the first time someone edits one lambda and forgets the key handler.

That points to one shared path. Today the send-then-local-call pair is copied into all three lambdas with only the literal id changing. I will pull it into a single private instance method that takes the button id. It sends the message to PACKET_HANDLER and then calls handleButtonAction with entity and the final x, y, z fields. Each lambda shrinks to one call with its id, and the key handler calls the same method. I considered calling the buttons' own press handling from the key handler, but that would depend on widget behaviour this screen does not use anywhere. It would also tie the keyboard path to the button objects stored in guistate, which is a static map shared by every instance of the screen. Going through the id keeps the keyboard route independent of which button object happens to be in that map.

Key-to-id mapping goes into a small static helper with a switch. GLFW_KEY_1 and GLFW_KEY_KP_1 return 0, the 2 keys return 1, the 3 keys return 2, and anything else returns -1. The GLFW key constants are compile-time ints, so they are legal switch labels. GLFW is already imported for the Escape check, so no new import is needed. Keeping the mapping in one place also gives a future maintainer an obvious spot to extend. The comment that says a new button needs an unused id should now also point there.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen before any digit logic runs. After it, the handler asks for the button id of the key. If the id is non-negative, the key is consumed and returns true. Otherwise the call still ends in super.m_7933_ as before. The comment above the Escape check says every other key falls through to super.m_7933_. That stops being true, so I will rewrite it to name the digit keys as the second exception.

The awkward edge case is a held key. A key that stays down can reach m_7933_ again as a repeat, and every arrival would send another AssociationofHeroesButtonMessage. A click cannot do that, because a click is one press per action. To match clicks, I track the key that last triggered an action in a per-instance field that starts at GLFW_KEY_UNKNOWN. A press only acts when its key differs from that field, and then it records the key. A new m_7920_ override clears the field when that same key is released and consumes the release. Releases of any other key go to super.m_7920_ unchanged. Because the field lives on the instance, a freshly opened screen always starts clear. If a button action opens another screen while the key is still down, the release lands on the new screen and this instance is dropped with it, so nothing stale carries over.

There is one more interaction to consider. Pressing 2 while 1 is still held sets the field to the 2 key and fires button 1, which is what a user expects. Releasing 1 afterwards does not match the field, so it goes to super, which is harmless. Re-pressing 1 after that fires button 0 again, because the field holds the 2 key. That is fine, since it really is a new press.

Digits that reach super.m_7933_ today are probably only meaningful there for hotbar swaps onto a hovered slot. This menu probably has no slots to hover, so intercepting 1 to 3 should not take anything away. Keys 4 to 9, and every other key, still reach the superclass exactly as now.

To make the contrast concrete, take a press of the main-row 2 key with the screen open. Today it is not Escape, so super.m_7933_ receives it, and no message is sent and handleButtonAction is not called. With the new lines, the helper maps it to 1. The held-key field is still GLFW_KEY_UNKNOWN, so the field becomes the 2 key and the shared method sends AssociationofHeroesButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is precisely what a click on imagebutton_hero_icon does. A repeat of that key arriving before release now returns true and sends nothing.

A second example: pressing keypad 3 today also goes to the superclass with no effect. Afterwards it sends id 2 with the same x, y, z as a click on imagebutton_association_of_heroes. Pressing 4 behaves as today in both versions.

Keyboard presses will not play the click sound a mouse press plays. That is a difference in feel, not in what the server sees, and I am leaving it out to keep the change to the action itself. Beyond that, the class comment at the top should mention that buttons can also be triggered with number keys. The in-lambda comment about button 0 moves onto the shared method, since that is where the send-then-local-call now lives. The comment for button 1 changes from describing a copied pattern to saying it uses the shared path, and the comments for buttons 1 and 2 gain the key each one answers to.

A test should pin down several things. One press of 1 yields exactly one message with id 0 and the screen's x, y, z. Holding 1 with repeats still yields one message. Releasing and pressing again yields a second. Keypad and main-row keys give the same ids. Escape still closes the screen, and a key such as 4 still reaches the superclass. Clicking each button should keep producing its original id, proving the lambdas and keys share one route.

@@ -3,7 +3,9 @@
  * buttons on top. At construction it copies the world, block coordinates and player out of its
  * AssociationofHeroesMenu. Each button press sends an AssociationofHeroesButtonMessage to the
  * server with a button number and those coordinates, and also runs handleButtonAction on the
- * client with the same values. m_7856_ builds the buttons and stores them in the guistate map it
+ * client with the same values. The number keys 1 to 3, on the main row or the keypad, trigger
+ * buttons 0 to 2 the same way, once per key press. m_7856_ builds the buttons and stores them in
+ * the guistate map it
  * shares with the menu class. m_7856_ sets the f_91068_ flag and m_7379_ clears it.
  */
 package net.mcreator.onepunchmanmod.client.gui;
@@ -44,6 +46,11 @@
 	ImageButton imagebutton_onlineshopping;
 	ImageButton imagebutton_hero_icon;
 	ImageButton imagebutton_association_of_heroes;
+	/**
+	 * The number key that last triggered a button, kept until it is released so that a held key
+	 * acts only once. GLFW_KEY_UNKNOWN while no such key is down.
+	 */
+	private int heldButtonKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * Reads the menu's fields once. Later reassignments of those fields on the menu are not seen
@@ -98,12 +105,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_91074_ of f_96541_ and returns true, so the superclass never
-		// receives that key. Every other key falls through to super.m_7933_.
+		// receives that key. The number keys 1 to 3 trigger buttons 0 to 2 and are also kept from
+		// the superclass. Every other key falls through to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// A key still held down can arrive here again; only its first press sends.
+			if (key != heldButtonKey) {
+				heldButtonKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that triggered a button lets the next press of it act again.
+		if (key == heldButtonKey) {
+			heldButtonKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 3, main row or keypad, to button ids 0 to 2 in creation order.
+	 * Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -165,33 +212,39 @@
 		// the vertical step from the normal image to the hovered one in the lower half.
 		imagebutton_onlineshopping = new ImageButton(this.f_97735_ - 141, this.f_97736_ - 71, 20, 20, 0, 0, 20,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_onlineshopping.png"), 20, 40, e -> {
-					// Button 0 sends its id and x, y, z to the server, then passes the same id to
-					// handleButtonAction with the client's player. Both sides therefore act on one
-					// button number.
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new AssociationofHeroesButtonMessage(0, x, y, z));
-					AssociationofHeroesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button 0, also reached with the 1 key.
+					sendButtonAction(0);
 				});
 		// put replaces any earlier entry, so after the screen reopens the map holds this button,
 		// not the old one.
 		guistate.put("button:imagebutton_onlineshopping", imagebutton_onlineshopping);
 		this.m_142416_(imagebutton_onlineshopping);
-		// Button 1 is 22 by 22 with a 22 by 44 atlas and follows the same send-then-local-call
-		// pattern with id 1.
+		// Button 1 is 22 by 22 with a 22 by 44 atlas and goes through the same sendButtonAction
+		// path with id 1; the 2 key reaches it too.
 		imagebutton_hero_icon = new ImageButton(this.f_97735_ - 142, this.f_97736_ - 47, 22, 22, 0, 0, 22,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_hero_icon.png"), 22, 44, e -> {
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new AssociationofHeroesButtonMessage(1, x, y, z));
-					AssociationofHeroesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_hero_icon", imagebutton_hero_icon);
 		this.m_142416_(imagebutton_hero_icon);
 		// Button 2 is 51 by 10 and is the only one placed right of f_97735_ and below f_97736_.
-		// Ids 0 to 2 follow creation order, so a new button needs an id not used here.
+		// The 3 key reaches it too. Ids 0 to 2 follow creation order, so a new button needs an id
+		// not used here, and a key for it goes in buttonIdForKey.
 		imagebutton_association_of_heroes = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 58, 51, 10, 0, 0, 10,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_association_of_heroes.png"), 51, 20, e -> {
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new AssociationofHeroesButtonMessage(2, x, y, z));
-					AssociationofHeroesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_association_of_heroes", imagebutton_association_of_heroes);
 		this.m_142416_(imagebutton_association_of_heroes);
 	}
+
+	/**
+	 * Sends the button id and x, y, z to the server, then passes the same id to handleButtonAction
+	 * with the client's player, so both sides act on one button number. Clicks and number keys
+	 * both come through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OnePunchManMod.PACKET_HANDLER.sendToServer(new AssociationofHeroesButtonMessage(buttonId, x, y, z));
+		AssociationofHeroesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
